Scaled copies from PixelImageSwing are always smoothed with bilinear interpolation, and callers have no way to choose anything else. That hurts the images this SDK prints most often. When a barcode, QR code or logo is enlarged for a label or receipt printer, the smoothing puts grey pixels along every edge, and the later black-and-white or dithering step turns them into ragged edges and speckle. Callers should be able to ask for a nearest-neighbour scale that keeps edges hard, or a bicubic one for photographs. The existing two-argument createScaled must keep behaving exactly as it does now.

Today every resize goes through the private helper draw. It makes a fresh TYPE_INT_ARGB canvas, sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR, and draws the source stretched to the requested size. createScaled(int, int) returns this when either size is zero or negative, and otherwise wraps the result of draw in a new PixelImageSwing through the private BufferedImage constructor. The interpolation is fixed inside draw, so no caller can change it without a subclass or its own copy of the drawing code.

The need comes from what the pixels are used for. The image types seen elsewhere in the program, the ZPL hex and dithered images and the ESC/POS byte conversion, all reduce pixels to one bit in the end. Bilinear blending is a good default for photographs. It is a poor choice for content that is already two-tone. Enlarging a barcode bar or a QR module with bilinear produces a band of intermediate greys at every edge. A threshold then moves the edge by a pixel depending on rounding, and a ditherer scatters dots along it. Either way a scanner has a harder time reading the result.

A small example shows the difference. Take a 2 by 1 image whose pixels are 0xFF000000 and 0xFFFFFFFF and scale it to 4 by 1. Under the present lines bilinear is the only mode, so blended grey values appear in the output pixels next to the black-white boundary. With nearest neighbour, output pixel i takes the source pixel whose span contains its centre. The centres map to 0.25, 0.75, 1.25 and 1.75 in source coordinates, which gives 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF. That is an exact doubling with no new colours.

I want an explicit choice among the three interpolation modes that Java2D offers through RenderingHints: nearest neighbour, bilinear and bicubic. Bicubic is worth including because it costs nothing extra here and gives smoother photographs than bilinear when a picture is shrunk to fit a printer's width.

For the shape of the option I prefer a public nested enum over passing RenderingHints values through directly. The raw hint constants are typed as Object, so a caller could pass any hint value, including one for a different key, and setRenderingHint would only reject it at run time. An enum limits the choice to the three meaningful values. It also keeps the java.awt types out of the signature that callers see, and each constant can carry its own RenderingHints value, so draw just reads it from the constant. A boolean "smooth" flag would be simpler, but it cannot express bicubic and reads badly at call sites.

I also considered making the interpolation a field set once per image. That does not fit how the class is used. A PixelImageSwing is mostly a holder for one ARGB BufferedImage, the same image may be scaled differently for different targets, and a field would add state that later reads and writes ignore. A third argument on createScaled keeps the choice where it matters. So I add createScaled(int w, int h, Interpolation interpolation) as a public method on this class, and the overridden createScaled(int, int) delegates to it with BILINEAR.

That delegation is what keeps existing behaviour intact. The two-argument method still returns this for createScaled(0, 10), which the factory test relies on, because the new method keeps the same w <= 0 || h <= 0 check and returns this. It still produces a bilinear-scaled ARGB copy otherwise, since BILINEAR maps to the same VALUE_INTERPOLATION_BILINEAR hint that draw sets today.

draw gains an interpolation parameter and uses interpolation.hint in place of the hard-coded constant. Its other caller is toArgb, which uses draw only to convert a decoded image of another type to TYPE_INT_ARGB at the same width and height. At identical size the interpolation mode should not change any pixel, since each destination pixel lines up with one source pixel. I still pass BILINEAR there explicitly so the conversion path keeps exactly the hint it has always had, and nothing about decoding changes. The javadoc on draw says that at the source's own size it only converts the format, and that stays true; I extend it to say that the interpolation chooses how stretched pixels are filled in.

A null interpolation needs a decision. Letting it fall into draw would give a NullPointerException from reading interpolation.hint, which is less clear than the argument checks elsewhere in the file. The file's style is IllegalArgumentException with an "... arg cannot be null" message, as in the File constructor, so I follow that. I check the argument before the size check, so a null interpolation is reported even when the size would have returned this. Otherwise the mistake would stay hidden until the first call with a real size.

The enum goes right after the image field so it sits near the top of the class with the other public members. Each constant gets a short doc comment saying when to use it. The constructor stores the hint in a private final field that draw can read because it lives in the same outer class. No new import is needed, since RenderingHints is already imported and every constant I use is on it.

The header comment at the top of the file currently says createScaled uses the drawing step "with bilinear interpolation". After this change that is only the default, so I rewrite that sentence to say that bilinear is used unless the caller picks another interpolation. The comment inside createScaled about zero or negative sizes moves with the check into the three-argument method and still names createScaled(0, 10), which reaches it through the delegation.

Nothing else in the class needs to change. getPixels, setPixels, the size getters and the constructors work on the stored image no matter how it was produced, and the returned scaled copy is a TYPE_INT_ARGB image created by draw, as before. Factory code that builds images through the public constructors is unaffected, because no constructor signature changes. Code that holds a PixelImage reference keeps calling the two-argument method. A caller that wants the new option must hold a PixelImageSwing, which is acceptable because the choice is tied to Java2D rendering.

A test should pin down three things. Scaling the 2 by 1 black and white image above to 4 by 1 with NEAREST_NEIGHBOR gives exactly black, black, white, white, and every output pixel has full alpha. The same scale with BILINEAR produces at least one pixel that is neither pure black nor pure white, so the two modes really differ. createScaled(0, 10, NEAREST_NEIGHBOR) returns the same object, and a null interpolation throws IllegalArgumentException. The existing factory test, which checks that createScaled(0, 10) returns the same object, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds an image as a Swing BufferedImage in ARGB form and serves PixelImage's pixel reads and
  * writes from it. Each constructor decodes or builds that image, and toArgb redraws any decoded
  * image that is not TYPE_INT_ARGB onto a new ARGB canvas, so getPixels and setPixels always deal
- * in packed ARGB ints. createScaled uses the same drawing step, with bilinear interpolation, to
- * make a resized copy.
+ * in packed ARGB ints. createScaled uses the same drawing step to make a resized copy, with
+ * bilinear interpolation unless the caller picks another Interpolation.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -28,6 +28,32 @@
      * Every pixel read and write goes straight to this image; there is no separate pixel buffer.
      */
     public final BufferedImage image;
+
+    /**
+     * How createScaled fills in destination pixels that fall between source pixels.
+     */
+    public enum Interpolation {
+        /**
+         * Copies the closest source pixel, so hard edges such as barcode bars, QR modules and
+         * line art stay sharp and no in-between colours appear before thresholding or dithering.
+         */
+        NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+        /**
+         * Blends the four surrounding source pixels; this is what createScaled(int, int) uses.
+         */
+        BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        /**
+         * Blends the sixteen surrounding source pixels, giving smoother photographs at some cost
+         * in speed.
+         */
+        BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        private final Object hint;
+
+        Interpolation(Object hint) {
+            this.hint = hint;
+        }
+    }
 
     private PixelImageSwing(BufferedImage image) {
         this.image = image;
@@ -89,17 +115,18 @@
         if (source.getType() == BufferedImage.TYPE_INT_ARGB) {
             return source;
         }
-        return draw(source, source.getWidth(), source.getHeight());
+        return draw(source, source.getWidth(), source.getHeight(), Interpolation.BILINEAR);
     }
 
     /**
-     * Draws source stretched to width by height onto a fresh transparent ARGB image; at the
-     * source's own size this only converts the pixel format.
+     * Draws source stretched to width by height onto a fresh transparent ARGB image, filling
+     * stretched pixels as interpolation says; at the source's own size this only converts the
+     * pixel format.
      */
-    private static BufferedImage draw(BufferedImage source, int width, int height) {
+    private static BufferedImage draw(BufferedImage source, int width, int height, Interpolation interpolation) {
         BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = argb.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation.hint);
         g.drawImage(source, 0, 0, width, height, null);
         // Releases the graphics context once the single draw is done.
         g.dispose();
@@ -130,12 +157,24 @@
 
     @Override
     public PixelImage createScaled(int w, int h) {
+        return createScaled(w, h, Interpolation.BILINEAR);
+    }
+
+    /**
+     * Same as createScaled(int, int), but fills stretched pixels with the given interpolation
+     * instead of always using bilinear. NEAREST_NEIGHBOR suits barcodes, QR codes and other
+     * two-tone art that is later reduced to one bit per pixel.
+     */
+    public PixelImage createScaled(int w, int h, Interpolation interpolation) {
+        if (interpolation == null) {
+            throw new IllegalArgumentException("interpolation arg cannot be null");
+        }
         // A zero or negative size returns this same object, which the factory test checks with
         // createScaled(0, 10).
         if (w <= 0 || h <= 0) {
             return this;
         }
-        return new PixelImageSwing(draw(image, w, h));
+        return new PixelImageSwing(draw(image, w, h, interpolation));
     }
 
 }
